When a subscription row takes itself out of its container after a cancellation, the screen that placed it there is never told. It therefore has no prompt to hide the section or show an "empty" text once the last row is gone. Let the owning screen optionally find out which product's row has gone and how many such rows remain. Screens that do not ask must see no difference.

The row holds the container it was given in `mParentView` and, when the success alert is dismissed, calls `removeView` on it with itself as the argument. After that it goes straight on to `mRootView.showProgress()`. Nothing in between tells whoever built the row that the container has changed. If the container had one row, it now has none, and the owner only learns this by polling or by watching the view hierarchy itself. A heading above an empty list is the likely visible result, though whether a given screen has such a heading still has to be checked.

I could make the row hide `mParentView` when it becomes empty, but that puts a layout decision in the wrong place. The row does not know whether the container also carries a title, or whether the owner would rather show a placeholder. An optional listener keeps the decision with the owner. I prefer a setter to another constructor parameter because the existing constructor then keeps its signature and current callers compile and behave as they do now. With no listener set, the field is null and the dismissal path does just what it does today.

The listener receives `mData`, the same object the row was built from, so an owner can match it against its own list by identity. It also receives a count of the remaining rows. I do not want to pass `getChildCount()` directly: a container with a title view and one row would report 1 after the removal, which reads as if a subscription were left. Counting only children that are rows of this class gives 0 there. With two rows and no other views, the dismissal leaves one row and says nothing today; with a listener set, it reports the dismissed row's product and 1.

The call belongs immediately after `removeView`, so the count already excludes the row and the owner sees the container in its final state. It also comes before the progress display and the PM14 request, which means it reports that the row has left the screen, not that the server has accepted anything. The nearby comment already says the row disappears even if that request later fails, and the listener's documentation should be equally plain, so that nobody treats the call as server confirmation. The listener runs synchronously inside the dismissal callback, so it should be kept to light view work.

A test should build a container with a plain view and two rows, drive one row through a successful cancellation and dismissal, and expect one call with that row's product and a count of 1. Doing the same for the second row should give 0. A further case without a listener should show that the row is still removed and the flow continues, and one that sets a listener and then clears it with null should see no call.

@@ -106,6 +106,19 @@
         private CBaseView mRootView;
         private ViewGroup mParentView;
         private ProductItem mData;
+        private OnRowRemovedListener mOnRowRemovedListener;
+
+        /**
+         * Tells the owner of the container that a row has removed itself from it.
+         */
+        public interface OnRowRemovedListener {
+            /**
+             * Called right after the row has left the container and before the server request
+             * starts, so it does not mean that the server has accepted the cancellation.
+             * remainingRows counts only subscription rows, not other views in the container.
+             */
+            void onRowRemoved(ProductItem item, int remainingRows);
+        }
 
         /**
          * Unlike the outer panel, this row builds its view straight away in the constructor. data
@@ -122,6 +135,23 @@
             mData = data;
 
             initView();
+        }
+
+        /**
+         * Optional; passing null clears a listener set earlier.
+         */
+        public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+            mOnRowRemovedListener = listener;
+        }
+
+        private int countRemainingRows() {
+            int count = 0;
+            for (int i = 0; i < mParentView.getChildCount(); i++) {
+                if (mParentView.getChildAt(i) instanceof TStoreCouponItem) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private void initView() {
@@ -233,6 +263,10 @@
                                                 // fails.
                                                 mParentView
                                                         .removeView(TStoreCouponItem.this);
+                                                if (mOnRowRemovedListener != null) {
+                                                    mOnRowRemovedListener.onRowRemoved(
+                                                            mData, countRemainingRows());
+                                                }
                                                 mRootView.showProgress();
 
                                                 // run performs the network exchange and returns the
